The earnings-call mapper handles socket event updates strictly one at a time, both when mapping them to initialization models and when applying them to the cached event streams. A caller holding several queued updates must write its own loop and handle a null result at every step. Let callers process an ordered group of updates in one step, without one ineffective update losing the others' results.

Both socket steps of this contract take exactly one `EarningsCallSocketEventUpdate`, and both results are nullable. Every caller with more than one update therefore has to decide what a null in the middle of a sequence means. For `applySocketUpdate` this is easy to get wrong. If a caller passes the original cache each time, it keeps only the effect of the last update. If it feeds a null result forward as "no cache", it discards what earlier updates achieved. The rule for chaining belongs next to the contract that defines the null.

I add two functions with bodies in the interface, `mapSocketUpdates` and `applySocketUpdates`, each built only on its single-update counterpart. Abstract members would force every implementer to change, and the rule needs nothing that only an implementer knows. Changing the existing signatures to take lists is also wrong, because `EarningsCallUseCaseImpl` calls both functions with a single update today. I expect the implementer to be a Kotlin class, which picks up the bodies without changes, but that still has to be checked.

For the cache, `applySocketUpdates` starts with `updatedCache` as null and passes `updatedCache ?: cache` to each call. When a call returns null, the last non-null list stays in place. Take a cache c0 and updates u1, u2 and u3, where u1 turns c0 into c1, u2 gives null on c1, and u3 turns c1 into c3. Today the caller gets c1, null and c3 from three separate calls, and only if it passes c1 on correctly itself. With the new function, one call returns c3. I return null when no update produces a list, rather than returning `cache`, so that callers can still tell "nothing came back" from a new list, as they can with a single update.

For the models, `mapSocketUpdates` is a suspend function, because it calls the suspending `mapSocketUpdate`. This works inside `mapNotNull` since that function is inline. If three updates map to a model, null and another model, the result is a list of two models in arrival order. The result no longer lines up index by index with the input, so the KDoc says that updates without a model are left out. The `youTubeStreamsEnabled` flag is a single value for the whole group, which gives every update in it the same setting. The header comment names the functions that need a coroutine, so it has to include the new one.

An empty group gives an empty list from the mapping function and null from the cache function. Tests should pin down both of those, along with the c0 to c3 sequence, including that u3 receives c1 rather than c0. They should also cover a group in which every update returns null, and check that a leading null still lets the next update start from the original cache. Updates must be processed strictly in list order, since a later one may depend on the list an earlier one produced. An exception from a single step propagates and ends the group, which I leave as it is because the interface defines no way to report partial failure.

@@ -2,8 +2,9 @@
  * Declares the mapping steps that turn cached event-stream lists, socket payloads, quote prices
  * and chat timelines into earnings-call domain models. Cache lists go in as parameters and come
  * back as lists, so a caller can chain steps, for example by passing the result of mapConnections
- * to applyConnectionCounts. mapSocketUpdate and buildCta are suspend functions and must be called
- * from a coroutine.
+ * to applyConnectionCounts. mapSocketUpdate, mapSocketUpdates and buildCta are suspend functions
+ * and must be called from a coroutine. mapSocketUpdates and applySocketUpdates take several event
+ * updates at once and process them in list order.
  */
 package org.pelnenex.android.activity.earningscall.domain
 
@@ -49,6 +50,17 @@
         eventUpdate: EarningsCallSocketEventUpdate,
         youTubeStreamsEnabled: Boolean
     ): EarningsCallInitializationDomain?
+
+    /**
+     * Maps several updates in list order. Updates that give no initialization model are left out,
+     * so the result can be shorter than eventUpdates.
+     */
+    suspend fun mapSocketUpdates(
+        eventUpdates: List<EarningsCallSocketEventUpdate>,
+        youTubeStreamsEnabled: Boolean
+    ): List<EarningsCallInitializationDomain> =
+        eventUpdates.mapNotNull { mapSocketUpdate(it, youTubeStreamsEnabled) }
+
     fun mapReactionEvent(reaction: EarningsCallSocketReaction): EarningsCallMappedSocketReactionEvent?
 
     suspend fun buildCta(
@@ -89,6 +101,21 @@
         eventUpdate: EarningsCallSocketEventUpdate
     ): List<EarningsCallEventStreamDomain>?
 
+    /**
+     * Applies several updates in list order, each on top of the last updated cache. An update that
+     * gives no updated cache is skipped; the result is null only when none of them gives one.
+     */
+    fun applySocketUpdates(
+        cache: List<EarningsCallEventStreamDomain>,
+        eventUpdates: List<EarningsCallSocketEventUpdate>
+    ): List<EarningsCallEventStreamDomain>? {
+        var updatedCache: List<EarningsCallEventStreamDomain>? = null
+        for (eventUpdate in eventUpdates) {
+            updatedCache = applySocketUpdate(updatedCache ?: cache, eventUpdate) ?: updatedCache
+        }
+        return updatedCache
+    }
+
     fun appendChatMessage(existingMessages : MutableList<EarningsCallChatDomain>, newMessage : EarningsCallChatSocketItem, eventType: EarningsCallEventType)  : MutableList<EarningsCallChatDomain>?
 
     fun filterOwnMessages(existingMessages : List<EarningsCallChatDomain>, userId : Int) : List<EarningsCallChatDomain>
